The discussions page opens the comment sheet every time it is told it has become visible, and it builds a fresh sheet on every tap and every visible hint. Swiping back to the page, tapping twice quickly, or coming back after a rotation can stack several identical sheets. If the page is marked visible before it is attached, for example by a pager setting the first page, the app crashes instead of opening the sheet. The page should open at most one comment sheet for its video at a time. A request that comes too early should wait until the page is ready.

Today `showBottomSheetDialogFragment` always builds a new `BottomSheetCommentFragment(videoid)` and shows it with `getParentFragmentManager()`. It passes `videoBottomSheetDialogFragment.getTag()` as the tag, which is null on a fragment that has not been added yet. The parent fragment manager therefore never knows which sheet belongs to this page. Nothing can check whether one is already open.

Two callers reach that method: the tap listener on `rlOpenDiscussions`, and `setUserVisibleHint` whenever the value is true. In a pager the page gets a true hint every time it becomes the current page. That call can come before the fragment is attached. A pager adapter typically sets the primary item before it commits the transaction that adds the fragment. When that happens, `getParentFragmentManager()` throws IllegalStateException, as the comment in the method already warns. So the first visible hint can crash, and later hints stack sheets.

Take videoid 42 as an example. On the current code, the page becomes visible, the user swipes away, then swipes back. That is two true hints and two `BottomSheetCommentFragment(42)` instances shown one over the other. If the first true hint arrives before attachment, the result is an exception instead of a sheet. With the new lines, the sheet is shown under the tag "comments_sheet_42". The second hint looks that tag up, finds the open sheet, and does nothing. The early hint only sets a flag, and the sheet opens once the page has resumed.

I want one sheet per page, and a stable tag is the simplest way to get it. The method already shows the sheet through the parent fragment manager, so `findFragmentByTag` on that same manager answers whether this page's sheet is open. The tag includes the video id, so two discussion pages for different videos in the same activity do not block each other. I skip an existing sheet only when it is not already being removed. A sheet in the middle of dismissal should not stop a new open.

I considered keeping a field that points at the last sheet and checking it. The fragment manager recreates dialog fragments on its own after rotation, so a field would be lost while the restored sheet is still on screen. Then the next visible hint would add a second one. The tag lookup finds the restored sheet as well, which a field cannot do.

Plain `show` commits asynchronously. A second tap right after the first would not yet find the first sheet by tag. I switch to `showNow`, which commits at once. It takes the same manager and tag arguments as the `show` call used today, and the sheet is probably a DialogFragment subclass, given that the current `show(manager, tag)` call compiles. `showNow` must not run while the fragment manager is executing transactions, and it must not run after state has been saved. Visibility-driven opens can come in the middle of a pager's transaction handling, so I post them to the fragment's view. That way they run after the current transaction. Taps already come from a click handler, where a synchronous commit is safe.

The deferral works like this. `setUserVisibleHint(true)` posts the open when `isResumed()` is true, and otherwise sets `openSheetWhenResumed`. `onResume` clears that flag and posts the open. A false hint clears the flag, so a page that is swiped past before it resumes never opens a sheet. The posted runnable checks `getUserVisibleHint()` again before opening, which drops an open whose page was hidden in the meantime. `showBottomSheetDialogFragment` itself is public and may be called from outside. If it finds the fragment not added, or the parent manager's state already saved, it sets the same flag instead of throwing. The open then happens on the next resume.

One caller creates the fragment with the no-argument constructor and reassigns it with `DiscussionsFragment(videoid)`. Neither constructor changes, and neither does the "videoid" argument key. Restoration through `onCreate` behaves as before. A fragment that never receives a visible hint still auto-opens nothing, because the flag starts false and the default hint is never acted on. Taps still open the sheet, now without duplicates. The visible change for a caller is that `showBottomSheetDialogFragment` no longer throws before attachment and instead opens later. It also does nothing while this page's sheet is already showing.

The class header comment says the sheet opens whenever the fragment becomes visible. The method comment says a new sheet is built on each call and shown without a tag. Both become false, so I rewrite them to describe the single tagged sheet and the deferred open. The comment about `getParentFragmentManager` throwing no longer fits, since that call is now reached only after `isAdded()`. The new `FragmentManager` type needs an import from androidx.fragment.app, which the file already uses.

Edge cases: videoid 0 from a fragment without arguments gives the tag "comments_sheet_0". That still works and keeps one sheet. If the view is null when a post is needed, for example when the fragment is resumed without a view, the flag is kept. The next resume then retries instead of dropping the request.

A test should use a pager or a fragment scenario with the page set visible before it is added. It should check that no exception occurs and that exactly one fragment tagged "comments_sheet_<id>" is present after resume. Toggling the hint false and true again must leave one sheet. Two immediate calls to `showBottomSheetDialogFragment` must also leave one. After recreating the activity with the sheet open and delivering a true hint, the count must still be one.

@@ -2,7 +2,8 @@
  * Shows a page whose tap area opens a bottom sheet of comments for one video, passing it the video
  * id. The id comes through the one-argument constructor and is stored in the arguments, and
  * onCreate reads it back so a recreated fragment keeps it. The sheet also opens whenever the
- * fragment is told it has become visible to the user.
+ * fragment is told it has become visible to the user, waiting until the fragment is resumed, and
+ * never while this page's sheet is already open.
  */
 package com.lanvilor.bharat.learning.Fragments;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +28,10 @@
      * arguments.
      */
     private int videoid;
+    /**
+     * Set when the sheet is asked for before the fragment can show it; onResume then opens it.
+     */
+    private boolean openSheetWhenResumed;
     @BindView(R.id.rl_open_discusions)
     RelativeLayout rlOpenDiscussions;
     /**
@@ -76,24 +82,79 @@
     }
 
     /**
-     * Builds a new sheet on each call. getTag on a fragment not yet added is null, so the sheet is
-     * shown without a tag.
+     * Opens the comment sheet for videoid unless this page's sheet is already showing. The sheet
+     * is kept under a tag made from the video id, so a tap, a visible hint or a sheet restored
+     * after re-creation all find the same sheet instead of stacking a new one. Before the fragment
+     * is added, or after its manager has saved state, the open waits for onResume.
      */
     public void showBottomSheetDialogFragment() {
+        if (!isAdded()) {
+            openSheetWhenResumed = true;
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            openSheetWhenResumed = true;
+            return;
+        }
+        Fragment existingSheet = fragmentManager.findFragmentByTag(sheetTag());
+        if (existingSheet != null && !existingSheet.isRemoving()) return;
         BottomSheetCommentFragment videoBottomSheetDialogFragment = new BottomSheetCommentFragment(videoid);
-        // getParentFragmentManager throws IllegalStateException while this fragment is not
-        // attached to a fragment manager.
-        videoBottomSheetDialogFragment.show(getParentFragmentManager(), videoBottomSheetDialogFragment.getTag());
+        // showNow commits at once, so a call right after this one already finds the sheet.
+        videoBottomSheetDialogFragment.showNow(fragmentManager, sheetTag());
+    }
+
+    private String sheetTag() {
+        return "comments_sheet_" + videoid;
+    }
+
+    /**
+     * Opens the sheet from the view's message queue, outside any fragment transaction running now.
+     */
+    private void postOpenSheet() {
+        View view = getView();
+        if (view == null) {
+            openSheetWhenResumed = true;
+            return;
+        }
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (getUserVisibleHint()) showBottomSheetDialogFragment();
+            }
+        });
     }
 
     @Override
     public void setUserVisibleHint(boolean value) {
         super.setUserVisibleHint(value);
-        // The sheet opens on each true hint as well as on each tap, so every time the page becomes
-        // visible a new sheet is shown.
-        if(value)
+        // The sheet opens each time the page becomes visible, unless this page's sheet is already
+        // open. A true hint before the fragment is resumed waits for onResume; a false hint
+        // cancels a wait that has not run yet.
+        if(!value)
         {
-            showBottomSheetDialogFragment();
+            openSheetWhenResumed = false;
+        }
+        else if (isResumed())
+        {
+            postOpenSheet();
+        }
+        else
+        {
+            openSheetWhenResumed = true;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (openSheetWhenResumed)
+        {
+            openSheetWhenResumed = false;
+            postOpenSheet();
         }
     }
 }
